Search requests send the keyword exactly as it arrives from the search box. Stray leading or trailing spaces, doubled spaces between words, or the full-width space that many input methods insert all go into the encrypted payload unchanged. The server then likely treats them as part of the query, so "java  basics " and "java basics" can return different or empty results. The course, free-course and organization searches should send a tidied keyword: whitespace collapsed to single spaces, trimmed at both ends, with full-width spaces treated like ordinary ones. Null handling, page, count and category stay exactly as they are.

All three keyword searches in this model follow the same pattern. searchCourses, searchOrganization and freesearchCourses each take the keyword string they are given, put it under the "keyword" key with M.getMapString, and pass the map with MApplication.getCodedLock() to M.getEncryptData. Nothing between the method entry and the map touches the keyword, so whatever the view layer hands over goes into the request as is.

That is a real gap for text typed by a person. A search field easily ends up with a trailing space after autocomplete, two spaces between words, or a leading space. Users of input methods for East Asian scripts often produce U+3000, the full-width ideographic space, instead of an ordinary one. Once the keyword is encrypted the server cannot easily tell intent from noise, and a keyword-matching backend will probably treat "java  basics " as a different query from "java basics". The fix belongs here rather than in each presenter or view, because this model is the single place where the keyword becomes a request payload.

What I want is one small private static helper, normalizeKeyword, used by all three searches, plus a precompiled pattern kept in a static field next to the injected ones. The pattern matches runs of whitespace, meaning the regex class \s together with \u3000. The helper replaces every run with one ordinary space and then calls trim().

The order of those two steps matters. String.trim() only strips characters up to U+0020, so on its own it leaves a leading or trailing U+3000 untouched. Collapsing first turns any full-width space into an ordinary one, and the trim() that follows then removes it at the edges. So a keyword that is a full-width space followed by a word comes out as just the word. Doing trim() first and the replacement second would leave a single ordinary space at the front, so I keep the collapse first.

I considered solving this with the plain String.replaceAll("\\s+", " ") call in each method. That recompiles the regex on every search and repeats the same expression three times, where the three copies can drift apart. One Pattern constant and one helper keep the rule in a single place. A static helper suits because it needs neither injected field, and it keeps working after onDestroy has cleared mGson and mApplication.

Null is the edge case I want to treat carefully. Today a null keyword goes straight into M.getMapString, and I do not know how that method or the server handles it. If I turned null into an empty string, I would change what goes on the wire for a caller that passes null today. So normalizeKeyword returns null unchanged and normalizes only real strings. A keyword made only of whitespace becomes the empty string. That is the same result the server would probably get from a user who typed nothing, and I deliberately do not short-circuit or skip the request in that case. freesearchCourses in particular may be used to browse a category with an empty keyword, and this model should not decide otherwise.

Everything else stays as it is. Page, count and the cate_id value (cate in searchCourses, id in freesearchCourses) are passed through as before. The "keyword" key name is unchanged, so the payload format the server relies on does not move. In getCommonCategory and freesearchCourses, the choice of endpoint by type still depends only on whether the number equals 6. searchCourses still reads the token the same way, including the call whose result is discarded. That call is not part of this task, so I leave it alone. searchOrganization still sends no token, and its comment about not reading mApplication remains true because the helper never touches it.

Two examples. searchCourses("  java   basics ", 1, 10, "3") today puts "  java   basics " under keyword. With the helper it puts "java basics", and page 1, count 10 and cate_id "3" are the same as before. freesearchCourses called with a keyword of U+3000 followed by "algebra", page 2, count 20, id "5" and typs 6 today sends the full-width space inside the keyword to getThesisCourseSearch. Afterwards it sends "algebra" to the same getThesisCourseSearch endpoint with the same page, count, cate_id and token.

Beyond the three map lines, a few other places need touching. The import section needs java.util.regex.Pattern. The static pattern sits with the fields, and the helper goes right after onDestroy so it sits just above the searches that use it. The header comment describes how the three keyword searches build their map, so it gets a sentence saying the keyword is normalized first and that null passes through. The inline comments in searchCourses and freesearchCourses about cate_id remain accurate and stay.

For tests, normalizeKeyword is the natural unit to pin down, even though it is private. A test could reach it through reflection or by checking the map handed to a mocked M, or the helper could later be widened to package visibility. The cases to cover: null stays null; "" stays ""; "   " becomes ""; "a  b" becomes "a b"; tabs and newlines inside become single spaces; a leading or trailing U+3000 disappears; and an inner U+3000 between two words becomes one ordinary space. A model-level test should also check that searchOrganization, which builds its map without cate_id, sends the normalized keyword too, so none of the three searches is missed.

The Pattern is compiled once in a static final field and Pattern is thread-safe, while each call creates its own Matcher. So concurrent searches from different subscriptions share nothing mutable.

@@ -1,6 +1,8 @@
 /*
  * Backs search requests, each returning an Observable from a Retrofit service obtained through the
- * repository manager. The three keyword searches build a map with M.getMapString and pass it with
+ * repository manager. The three keyword searches first tidy the keyword (whitespace runs, including
+ * full-width spaces, collapse to one space and the ends are trimmed; null passes through unchanged),
+ * then build a map with M.getMapString and pass it with
  * MApplication.getCodedLock() to M.getEncryptData, sending the resulting string, while
  * getCommonCategory sends only a token. getCommonCategory and freesearchCourses choose between two
  * endpoints by a type number, where only 6 takes the first branch. Calls that send a token read it
@@ -29,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,12 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Runs of whitespace inside a typed keyword, including the full-width space (U+3000) that many
+     * input methods insert between words.
+     */
+    private static final Pattern KEYWORD_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     @Inject
     public SearchModel(IRepositoryManager repositoryManager) {
@@ -51,10 +60,24 @@
         this.mApplication = null;
     }
 
+    /**
+     * Tidies a keyword typed by the user before it is encrypted into a search request. Every run of
+     * whitespace, full-width spaces included, becomes a single ordinary space, and the result is
+     * trimmed. Collapsing comes before trimming because String.trim() does not strip U+3000 on its
+     * own. A null keyword is returned as is, so callers that pass null send what they sent before.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return KEYWORD_WHITESPACE.matcher(keyword).replaceAll(" ").trim();
+    }
+
     @Override
     public Observable<CourseSearch> searchCourses(String keyword, int page, int count, String cate) throws Exception {
         // The category string travels under the key cate_id next to keyword, page and count.
-        Map<String, Object> map = M.getMapString("keyword", keyword, "page", page, "count", count, "cate_id", cate);
+        // The keyword is tidied before it goes into the encrypted payload.
+        Map<String, Object> map = M.getMapString("keyword", normalizeKeyword(keyword), "page", page, "count", count, "cate_id", cate);
         String encryptData = M.getEncryptData(MApplication.getCodedLock(), map);
         Utils.getAouthToken(mApplication);
         return mRepositoryManager.obtainRetrofitService(CourseService.class)
@@ -79,7 +102,7 @@
     public Observable<SearchOrganizationBean> searchOrganization(String keyword, int page, int count) {
         // This map has no cate_id and the call carries no token, so searchOrganization does not
         // read mApplication.
-        Map<String, Object> map = M.getMapString("keyword", keyword, "page", page, "count", count);
+        Map<String, Object> map = M.getMapString("keyword", normalizeKeyword(keyword), "page", page, "count", count);
         String encryptData = M.getEncryptData(MApplication.getCodedLock(), map);
         return mRepositoryManager.obtainRetrofitService(SearchOrganizationService.class).searchOrgaizatoin(encryptData);
     }
@@ -87,7 +110,8 @@
     @Override
     public Observable<FreeCourseSearch> freesearchCourses(String keyword, int page, int count, String id,int typs) {
         // id goes under cate_id, the same key searchCourses uses for its category.
-        Map<String, Object> map = M.getMapString("keyword", keyword, "page", page, "count", count, "cate_id", id);
+        // The keyword is tidied the same way as in searchCourses and searchOrganization.
+        Map<String, Object> map = M.getMapString("keyword", normalizeKeyword(keyword), "page", page, "count", count, "cate_id", id);
         String encryptData = M.getEncryptData(MApplication.getCodedLock(), map);
         // With typs 6 the same payload goes to getThesisCourseSearch, and any other value sends it
         // to getFreeCourseSearch; both answer with FreeCourseSearch.
